The code in POICategoryActivity that leaves the category screen repeats itself. The slide animation pair is spelled out in three places, going back ends in finish() on both of its branches, the key handler carries a result variable through nested branches, and the tap handler mixes choosing the next screen with copying the search context. Please tidy this so each of these things is stated once and is easy to follow. Nothing may change for users or callers: same target screens, same extras, same animations, same key results, same log line.

What ties these spots together is that they all decide how the category screen hands over to another one. A tapped row goes forward to a subcategory or result screen, back() returns, the right title button jumps to the map activity, and onKeyDown turns a back press into a call to back(). Each does its job correctly today. The trouble is that the same facts are written out several times, so anyone changing one of them has to find the others.

The clearest case is the animation. onNewIntent, back() and the delayed runnable behind the right title button each call overridePendingTransition with slide_in_left and slide_out_right. The comment in onNewIntent even says it uses the same pair as back(), which is a promise that only discipline keeps. If someone picks another animation for back() and forgets the other two, the screen starts moving in different ways depending on how it is left. One small private method, playBackTransition, makes that promise hold by construction.

back() itself has two branches that both finish the activity. The only real difference is that, when isFromMain is false, POIMainActivity is first started with FLAG_ACTIVITY_REORDER_TO_FRONT. I turn the condition around so that only this extra step is conditional, and then finish and play the transition unconditionally. The order stays as it is: startActivity first, finish second, animation last. That order matters, because overridePendingTransition is meant to be called right after startActivity or finish.

Two values show it. With isFromMain true, the present lines call finish() and then the transition; the new lines skip the block, call finish() and then the transition. With isFromMain false, the present lines build the intent, set the flag, start it, finish and animate; the new lines do exactly the same five things in the same sequence.

I consider folding finish() into the transition helper too, since back() and the runnable both finish just before animating. I decide against it. onNewIntent needs the animation without finishing, so I would end up with either two helpers or a boolean parameter, and a plain finish() line next to the helper call is easier to read than either.

In the tap handler, the intent variable starts as null and is then assigned in both branches, each of which repeats the same constructor call with a different class. I keep the answer from hasSubMenu in a local boolean, build the intent once with the class picked by that boolean, and leave only the real differences in the if: the isFromMain extra for POISubCategoryActivity and the log call for POIResultActivity. The native query still runs once per tap, which I want to keep, because asking it twice would be a needless extra call into the navigation core.

The second half of that handler copies the search context: cityInfo, datasetID, adminAreaCode, the lx and ly pair when both are set, and prevMode. None of it depends on which row is tapped, yet it sits in the middle of code that does. I move it into putSearchContext, which takes the outgoing intent. The handler then reads as choosing the screen, adding what belongs to the category, adding the search context and starting it.

The move has one subtle point. The handler calls getIntent() at the time of the tap, not when the listener is set up. The helper is called from the same place and also calls getIntent() itself, so the extras are read at the same moment as before. Reading them earlier into fields would look tidy, but it could give a different answer if the activity's intent were ever replaced, so I leave the timing alone.

As an example, take a tap with lx at -1 and ly at 4500, with datasetID missing from the incoming intent. The present lines send datasetID as -1 and leave out both lx and ly, because the condition needs both to differ from -1. The helper carries the same condition and the same -1 defaults, so the outgoing intent holds the same keys and values. With lx at 12700 and ly at 3700, both versions forward the pair.

onKeyDown is the remaining piece. It declares result up front, fills it in four places and returns it at the end, while one path in the rotary part already returns directly. Mixing the two styles makes it hard to see that there are really only three outcomes outside that path: the rotary helper took the key and the method returns true, a back press calls back() and returns false, or the key goes to super.onKeyDown. The switch has a single meaningful case, and its default does the same as the outer else.

With early returns those outcomes stand on their own. A KEYCODE_BACK event with ACTION_DOWN that the rotary branch does not take gives back() and false under both forms. A KEYCODE_VOLUME_UP event with ACTION_DOWN reaches the default case today and the final super call afterwards, so it gets whatever super returns either way. An event whose action is not ACTION_DOWN goes to super in both. I keep the false for the back press even though it looks odd for a handled key, because changing what the method reports is a separate question from making it readable.

I leave the nested rotary condition alone, including its own call to back() followed by super.onKeyDown. It could be folded together with the plain back case only by changing which value one of them returns, since one returns false and the other whatever super returns. That would be a behaviour change hiding in a cleanup.

Nothing outside has to follow. back() keeps its name, visibility and signature, and the two new methods are private. The side menu and the main POI screen both open this activity through a plain intent with its class, and that keeps working. The one thing I cannot settle from these lines is whether the parent activity already has a method called playBackTransition or putSearchContext; that is unlikely, and a build would tell, since a private method may not narrow an inherited one.

A test worth having pins down the outgoing intents rather than the structure. It would tap one row with a submenu and one without, then compare the target class and extras, including the case where only one of lx and ly is set. It would also call back() with isFromMain both ways and check that POIMainActivity is started only when it is false and that the activity finishes in both cases. For keys, an unhandled back press returning false is the value most likely to be changed by accident, so it deserves an explicit check.

@@ -116,18 +116,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-
                 // A nonzero hasSubMenu result for this position opens POISubCategoryActivity with
                 // isFromMain attached; zero opens POIResultActivity directly.
-                if (EnNavCore2Activity.hasSubMenu(position, -1, -1) != 0) {
-                    intent = new Intent(POICategoryActivity.this,
-                            POISubCategoryActivity.class);
+                boolean hasSubMenu = EnNavCore2Activity.hasSubMenu(position, -1, -1) != 0;
+                Intent intent = new Intent(POICategoryActivity.this,
+                        hasSubMenu ? POISubCategoryActivity.class : POIResultActivity.class);
+                if (hasSubMenu) {
                     intent.putExtra("isFromMain", isFromMain);
                 } else {
                     LogUtil.logMethod(TAG + " [listView] Call POIResultActivity !!");
-                    intent = new Intent(POICategoryActivity.this,
-                            POIResultActivity.class);
                 }
                 // The position is sent as the category index, so the list order must match the
                 // core's main-category order that getCategory read.
@@ -140,19 +137,7 @@
                     intent.putExtra("strAll", allID);
                 }
 
-                // Search context is copied from this screen's own intent, and missing ints go
-                // forward as -1.
-                intent.putExtra("cityInfo", getIntent().getSerializableExtra("cityInfo"));
-                intent.putExtra("datasetID", getIntent().getIntExtra("datasetID", -1));
-                intent.putExtra("adminAreaCode", getIntent().getIntExtra("adminAreaCode", -1));
-
-                if ((lx != -1) && (ly != -1)) {
-
-                    intent.putExtra("lx", lx);
-                    intent.putExtra("ly", ly);
-                }
-
-                intent.putExtra("prevMode", prevMode);
+                putSearchContext(intent);
                 
                 startActivity(intent);
             }
@@ -182,28 +167,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Applies the same animation pair that back() uses.
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        playBackTransition();
     }
 
     public void back() {
         // When opened from main, finishing returns to the caller. Otherwise REORDER_TO_FRONT
         // brings an existing POIMainActivity forward instead of stacking a new one.
-        if (isFromMain)
-            finish();
-        else {
+        if (!isFromMain) {
             Intent intent = new Intent(POICategoryActivity.this, POIMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
-
-            finish();
-        }
-        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        finish();
+        playBackTransition();
+    }
+
+    /**
+     * The one animation pair for every way back from this screen. Call it right after
+     * startActivity or finish.
+     */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Copies the search context from this screen's own intent into the next one. Missing ints go
+     * forward as -1, and lx/ly are added only when both are set.
+     */
+    private void putSearchContext(Intent intent) {
+        intent.putExtra("cityInfo", getIntent().getSerializableExtra("cityInfo"));
+        intent.putExtra("datasetID", getIntent().getIntExtra("datasetID", -1));
+        intent.putExtra("adminAreaCode", getIntent().getIntExtra("adminAreaCode", -1));
+
+        if ((lx != -1) && (ly != -1)) {
+            intent.putExtra("lx", lx);
+            intent.putExtra("ly", ly);
+        }
+
+        intent.putExtra("prevMode", prevMode);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // In rotary mode, remapKeyCodeForRotary handles the key first. Back at the top step closes
         // the list and, unless the left title button holds focus, leaves the screen.
         if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY && remapKeyCodeForRotary(keyCode, event, cont)) {
@@ -214,21 +219,15 @@
                     return super.onKeyDown(keyCode, event);
                 }
             }
-            result = true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    back();
-                    result = false;
-                    break;
-                default:
-                    result = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            return true;
+        }
+
+        // Any other back press leaves the screen and is reported as not consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -253,7 +252,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                playBackTransition();
             }
         }, 400L);
     }
